Tidy up the attended-meetings tab. The click listener is registered on the adapter twice, view-model setup is mixed into view setup, the activity is kept in a field just to be passed on, and the page index is changed in separate callbacks that ignore their argument. The bus reload has to pass a layout to a refresh callback that never reads it. Each job should live in one place so paging is easier to follow. Requests, page order, row taps and reloads must stay the same; the fragment itself need no longer be the refresh and load-more listener.

The paging state in this fragment is one integer, `pageNum`, and two callbacks write to it. `onLoadMore` increments it and calls `refresh()`, while `onRefresh` sets it to 1 and calls `refresh()`. Both have the same shape: choose a page, remember it, request it. Neither reads the `RefreshLayout` it receives. The parameter is there only because the listener interfaces demand it.

That signature leaks into a third caller. The observer on "meetListRefresh" wants to reload from page 1, and the only way to say so today is `onRefresh(smartRefreshLayout)`. It reads as if the layout matters to the reload, and someone following it has to open `onRefresh` to learn that it does not. An operation that takes a page number says what is meant.

The setup has a similar blur. `initView` builds the adapter and the list, but it also looks up the view model and observes its results, even though `initData` is where the other observer and the first request live. Because the observer comes before the adapter is created, a comment has to explain why reading the `adapter` field later is safe. Once the observer sits in `initData`, the adapter is assigned first and the comment has nothing left to explain.

The adapter's click listener is set in `initView` and again in `initEvent`, with the same object both times. The second call only repeats the first. I keep the one in `initEvent`, next to the other two listeners. No row should be bound between the two points, since layout happens after this setup, so a tap should find the listener in place just as it does now.

The `mContext` field exists because `onCreate` stores `getActivity()` in it, and that assignment is the override's only work beyond calling super. The value goes to the layout manager and to the `Intent`. Both run while the fragment is attached, so calling `getActivity()` at those two points gives the same activity, and the field, the override and the `Context` import can all go.

For paging I introduce a private `loadPage(int page)` that stores the page and then calls `refresh()`. Pull-to-refresh and the bus observer ask for `FIRST_PAGE`, and load-more asks for `pageNum+1`. After that `loadPage` is the only place that assigns the index once the field has been initialised. I keep `refresh()` public and without arguments, because it still means "request the current page" and the initial load in `initData` uses it that way.

With those two listeners reduced to one expression each, lambdas in `initEvent` suit them better than interface methods on the class. `onItemClick` is different: it reads both the adapter and the position it is handed, so it earns its signature, and the fragment keeps implementing `BaseQuickAdapter.OnItemClickListener`. The cost is that `onRefresh` and `onLoadMore` stop being public methods here. `MeetListActivity` obtains the fragment through `getInstance()` and puts it in a list, which does not depend on them; a search for any other direct call is still worth doing before merging.

A smaller option would be to leave the interfaces in place and have both callbacks delegate to `loadPage`. That would gather the assignments but leave two public methods whose parameter nobody uses, plus three imports to support them. Going the other way and moving paging into the shared base fragment would reach into other screens, and that is more than this tidy-up calls for.

A concrete run shows that the requests match. Take a fragment with `pageNum` at 1 and pull up twice. Today `onLoadMore` makes it 2 and calls `meetList(2,"1")`, then makes it 3 and calls `meetList(3,"1")`. With the new lines the lambda evaluates `pageNum+1` when it fires, so `loadPage(2)` and then `loadPage(3)` produce those same two calls. The sum is not captured at registration, because the lambda reads the field through the fragment.

Now let something post on "meetListRefresh" while `pageNum` is 3. Today the observer enters `onRefresh`, the index goes back to 1 and `meetList(1,"1")` is requested. With the new lines `loadPage(FIRST_PAGE)` stores 1 and makes the identical call. A pull-to-refresh takes the same route. The filter value stays "1"; it merely gets the name `LIST_FILTER`, with the explanation that now sits inside `refresh()` moved beside it.

Moving the observer depends on `initView` running before `initData`. The present code already needs that order, since `initData` ends in `refresh()`, which dereferences a `viewModel` assigned only in `initView`. `initEvent` likewise already needs the adapter from `initView`. Inside `initData` I look up the view model first, then observe its results, then the bus, then make the first request, so the two observers keep their relative order and nothing can ask for a page before the view model exists.

One case I leave alone on purpose: the initial load calls `refresh()` with whatever `pageNum` holds rather than forcing the first page. If the same instance goes through `initData` again after some load-mores, it asks for the later page, as it does today. Whether that is desirable is a question about behaviour, and swapping in `loadPage(FIRST_PAGE)` there would quietly answer it inside a refactor. Both observers also remain tied to the fragment through `this`, as before.

A test should pin down the sequence of `meetList` arguments: page 1 on setup, 2 and 3 after two load-mores, then 1 after a refresh, and 1 again after a bus post made from a later page, always with filter "1". It should also check that tapping a row starts `OriginatorMeetDetail` once, with the row's "ID" under "meetId" and the flag "HasAttendFragment". These are the effects a user would notice, and they should hold equally before and after the work.

@@ -8,7 +8,6 @@
 package com.lk.zh.main.langkunzw.meeting.release;
 
 import android.arch.lifecycle.ViewModelProviders;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,9 +27,6 @@
 import com.lk.zh.main.langkunzw.meeting.common.util.LiveDataBus;
 import com.lk.zh.main.langkunzw.meeting.release.viewmodel.MeetViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,7 +34,16 @@
 /**
  * comment：已参加
  */
-public class HasAttendFragment extends MeetBaseFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+public class HasAttendFragment extends MeetBaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Index of the first page, which every refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The list filter passed to the view model for this tab.
+     */
+    private static final String LIST_FILTER = "1";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -47,25 +52,17 @@
 
 
     MeetListAdapter adapter;
-    private Context mContext;
-
     MeetViewModel viewModel;
     /**
-     * One-based page index: reset to 1 on refresh and increased by one on each load-more.
+     * One-based index of the current page, changed only by loadPage.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     public static HasAttendFragment getInstance() {
         HasAttendFragment fragment = new HasAttendFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext=getActivity();
     }
 
     @Override
@@ -80,48 +77,41 @@
     }
 
     public void initView(){
-        viewModel= ViewModelProviders.of(this).get(MeetViewModel.class);
-        // The lambda reads the adapter field only when a result arrives, so assigning the adapter
-        // a few lines later is fine.
-        viewModel.getMeetListLiveData().observe(this,mapPageResult -> {
-            afterRefreshLoadMore(smartRefreshLayout,mapPageResult,adapter);
-        });
         adapter=new MeetListAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.common_recycle_empty,recyclerView);
     }
 
     public void initData() {
-        // Any post on "meetListRefresh" reloads the list from page 1.
-        LiveDataBus.get().with("meetListRefresh",String.class).observe(this, s -> onRefresh(smartRefreshLayout));
+        viewModel= ViewModelProviders.of(this).get(MeetViewModel.class);
+        viewModel.getMeetListLiveData().observe(this,
+                mapPageResult -> afterRefreshLoadMore(smartRefreshLayout,mapPageResult,adapter));
+        // Any post on "meetListRefresh" reloads the list from the first page.
+        LiveDataBus.get().with("meetListRefresh",String.class).observe(this, s -> loadPage(FIRST_PAGE));
         refresh();
     }
 
     public void initEvent(){
-        smartRefreshLayout.setOnRefreshListener(this);
-        smartRefreshLayout.setOnLoadMoreListener(this);
+        // Starting again at the first page is how a refresh replaces the list rather than
+        // appending to it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageNum+1));
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks the view model for the current page again.
+     */
     public void refresh(){
-        // The "1" argument is the list filter passed to the view model for this tab.
-        viewModel.meetList(pageNum,"1");
+        viewModel.meetList(pageNum,LIST_FILTER);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after the first page, a load-more asks for page 2 and the next one for page
-        // 3.
-        pageNum++;
-        refresh();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Starting again at page 1 is how a refresh replaces the list rather than appending to it.
-        pageNum=1;
+    /**
+     * Makes the given page the current one and asks the view model for it.
+     */
+    private void loadPage(int page){
+        pageNum=page;
         refresh();
     }
 
@@ -130,7 +120,7 @@
         // Rows are string maps; the "ID" entry becomes the "meetId" extra, and the flag tells the
         // detail screen which list opened it.
         Map<String,String> map= (Map<String, String>) adapter.getData().get(position);
-        Intent intent=new Intent(mContext, OriginatorMeetDetail.class);
+        Intent intent=new Intent(getActivity(), OriginatorMeetDetail.class);
         intent.putExtra("flag","HasAttendFragment");
         intent.putExtra("meetId",map.get("ID"));
         startActivity(intent);
